Choosing an environment for a backend means knowing which lookup function stands for PRO and which for PRE, and the PRE lookup returns null for MONOLITH. A caller that holds the choice as a value, such as a setting that puts every backend on PRE, has to write that branch and its own null handling. It also has no direct way to ask which of the two a backend offers.

Let callers ask for an environment by stage, optionally settling for PRO where PRE does not exist, and list the stages a backend has. Existing lookups must keep their results.

The header describes two instance lookups: getDefaultEnvironment gives the PRO object, and getMSPreEnvironment gives the PRE object or null. The choice between PRO and PRE is therefore expressed only by which function is called. Code that holds the choice as data has to translate it into one of two calls, and each place that does so repeats the same small branch.

The null result makes that branch easy to get wrong. MONOLITH is the only backend for which getMSPreEnvironment returns null, so a loop that asks for PRE on every backend works for all rows except that one. The caller then has to decide what null means, and the obvious answer, using the PRO object, needs a second call to a different function. A screen that offers the choice also has to probe getMSPreEnvironment just to learn whether PRE should appear.

I want the stage to be a value, so I add an enum, EnvironmentStage, with PRO and PRE. A Boolean parameter would be shorter, but a call with a bare true does not say which stage it means, and a Boolean cannot be listed as a set of options. The names match the objects the tables already return. I keep the new code in separate functions and leave the signatures of the existing lookups alone, so code that calls them is unaffected.

The core function is getEnvironmentForStage, which maps PRO to getDefaultEnvironment and PRE to getMSPreEnvironment. I considered a fourth table keyed by backend, but it would be one more list to keep in step for every new constant, and the header already warns about that cost. Delegating to the two lookups means a new backend is picked up as soon as its rows exist. The when over the stage also has no else branch, so a stage added later does not compile until someone decides where it comes from.

I keep the missing PRE visible instead of hiding it. getEnvironmentForStage returns null for it, and getEnvironmentForStageOrDefault is the separate choice for callers that accept PRO instead. That distinction matters because silently receiving a PRO object after asking for PRE could surprise someone who is testing. The function name and its comment both state the fallback, and a caller that must not touch PRO uses the nullable form.

For MONOLITH with PRE, getMSPreEnvironment gives null today, and a caller that wants something usable has to call getDefaultEnvironment itself. Afterwards getEnvironmentForStage still gives null for that pair, getEnvironmentForStageOrDefault gives the PRO object, and getAvailableStages gives a list with only PRO. For MS_COMMON_PTA with PRE, the present lookup gives PTAEnvironment.PRE. Both new resolving functions give that same object, and the available stages are PRO followed by PRE. The order comes from the declaration order of the enum, which I note in its comment because a list shown to a user would depend on it.

Some comments have to change with this. The header says that each when requires a branch for every Backend constant, which would be false once a when over the stage exists, so I limit that statement to the three tables and say that the stage functions need no row per backend. The comment on getEnvironmentClassForBackend refers to the other two functions, which becomes ambiguous with more functions around, so I name them. The comment above the MONOLITH row is the right place to record what its null now means for the stage functions.

A test should pin the MONOLITH case in all three new functions, since it is the only row where they differ from a plain lookup. It should also check one ordinary backend, such as MS_COMMON_PTA, for both stages and for the order of the available stages. Asking for PRO through either resolving function should give the same object as getDefaultEnvironment. The table rows themselves stay as they are, so they need no new checks for this.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Backend constant to its environment. getDefaultEnvironment gives the PRO object,
  * getMSPreEnvironment gives the PRE object or null, and getEnvironmentClassForBackend gives the
- * KClass that groups that backend's objects. Each when is an expression with no else branch, so
- * the compiler requires a branch for every Backend constant. A new constant therefore has to be
- * added to all three functions, and each row should name the same type in every table so the class
- * and its objects stay in step.
+ * KClass that groups that backend's objects. Each of these three tables is a when expression with
+ * no else branch, so the compiler requires a branch for every Backend constant. A new constant
+ * therefore has to be added to all three tables, and each row should name the same type in every
+ * table so the class and its objects stay in step. The stage functions at the end of the file only
+ * read these tables, so a new constant needs no change there.
  */
 package com.alberio.environment
 
@@ -47,8 +48,8 @@
     }
 
 /**
- * Returns a KClass rather than an instance. Its rows name the same types as the other two
- * functions, so an edit to one table has to be mirrored here.
+ * Returns a KClass rather than an instance. Its rows name the same types as the tables in
+ * getDefaultEnvironment and getMSPreEnvironment, so an edit to one table has to be mirrored here.
  */
 fun getEnvironmentClassForBackend(backend: Backend): KClass<out Environment> =
     when (backend) {
@@ -86,7 +87,9 @@
 fun getMSPreEnvironment(backend: Backend): Environment? =
     when (backend) {
         // MONOLITH is the only backend that yields null here. Every other branch returns the PRE
-        // object from the same holder whose PRO getDefaultEnvironment returns.
+        // object from the same holder whose PRO getDefaultEnvironment returns. MONOLITH is therefore
+        // also the only backend for which getAvailableStages leaves out PRE and for which
+        // getEnvironmentForStageOrDefault falls back to PRO.
         Backend.MONOLITH -> null
         Backend.MS_COMMON_PTA -> PTAEnvironment.PRE
         Backend.MS_CONTACT -> ContactMSEnvironment.PRE
@@ -114,3 +117,34 @@
         Backend.MS_OUTER_CONTENT_SHARING -> OuterContentSharingEnvironment.PRE
         Backend.MS_NOTIFICATIONS -> NotificationsEnvironments.PRE
     }
+
+/**
+ * The stage to pick an environment by. The declaration order is also the order in which
+ * getAvailableStages lists the stages.
+ */
+enum class EnvironmentStage {
+    PRO,
+    PRE
+}
+
+/**
+ * Returns null when the backend has no environment for the stage, which can only happen for PRE.
+ */
+fun getEnvironmentForStage(backend: Backend, stage: EnvironmentStage): Environment? =
+    when (stage) {
+        EnvironmentStage.PRO -> getDefaultEnvironment(backend)
+        EnvironmentStage.PRE -> getMSPreEnvironment(backend)
+    }
+
+/**
+ * Falls back to the PRO object when the backend has no environment for the stage. Callers that must
+ * not reach PRO by accident should use getEnvironmentForStage and handle the null.
+ */
+fun getEnvironmentForStageOrDefault(backend: Backend, stage: EnvironmentStage): Environment =
+    getEnvironmentForStage(backend, stage) ?: getDefaultEnvironment(backend)
+
+/**
+ * Lists the stages for which getEnvironmentForStage returns an environment. PRO is always included.
+ */
+fun getAvailableStages(backend: Backend): List<EnvironmentStage> =
+    EnvironmentStage.values().filter { stage -> getEnvironmentForStage(backend, stage) != null }
